Upgrading an installed database can fail, or silently damage data, when its tables differ slightly from what a migration step assumes. The step from version 8 to 9 copies `FileShare` by column position, so a different column order puts values into the wrong fields, and a missing or NULL `deletedMemberCount` aborts the upgrade. The steps that add `deletedMemberCount`, `createdUserCount` and `allowsVoipCalls` abort if the column already exists. These databases should upgrade with their values in the right columns, an unknown `deletedMemberCount` should become -1, and columns already present should keep their values.

The weakest step is the one from 8 to 9. It creates `FileShare_backup` and fills it with `INSERT INTO ... SELECT *`, which matches columns purely by position. The comment above that statement already says that the old table must have exactly the ten columns in the same order, but nothing enforces it. If the order differs, SQLite raises no error as long as the count matches and no NULL reaches a NOT NULL column, because its column types are only affinities.

A different order is easy to imagine. `ALTER TABLE ... ADD COLUMN` always appends, so a version 8 table that gained `deletedMemberCount` that way has it after `channelType`, while the copy declares it before `channelType`. I cannot tell from this code how version 8 databases were really built, so this should be checked against the version 8 schema. The step should not depend on the answer, though.

Take such a table with a row whose `channelType` is 'GROUP' and whose `deletedMemberCount` is 2. Today the copy stores the text 'GROUP' in `deletedMemberCount` and '2' in `channelType`, and the old table is dropped straight afterwards, so the mix-up is permanent. If `channelType` is NULL in that row, the NULL lands in the NOT NULL counter and the insert fails instead. With the columns named on both sides, the same row arrives with 2 in `deletedMemberCount` and 'GROUP' or NULL in `channelType`.

The second gap in this step is the counter itself. The copy declares `deletedMemberCount` as NOT NULL, and a rebuild is what SQLite needs to tighten an existing column, so version 8 probably allowed NULL there. One NULL is enough to abort the insert. The step from 7 already uses -1 for rows without a known count, so I use `IFNULL` with -1 to give both starting points the same result. If the column is missing altogether, I add it to the old table before the copy, and every row reads as -1.

I do not extend that treatment to the other NOT NULL columns such as `name` or `memberCount`. The migrations define no placeholder for them, and inventing one would hide damaged rows. A NULL there still aborts the insert. A surplus column in the old table, which makes `SELECT *` fail on the column count today, is now left behind. That is acceptable, because the target schema has no place for it.

The other weakness is shared by the plain `ALTER TABLE` steps: 7 to 9, 12 to 14, 13 to 14 and 16 to 17. SQLite has no `IF NOT EXISTS` clause for `ADD COLUMN`, so a column that is already present gives a duplicate column error, and the upgrade stops. Room most likely runs the upgrade in a transaction, so the database would stay at its old version and fail again at the next opening. A database from an interim build could be in this state, although nothing here proves that one exists.

I therefore look at `PRAGMA table_info` first and run the `ALTER TABLE` only when the column is absent. Catching the exception from `execSQL` would be shorter, but it would also swallow unrelated failures, such as a missing table or a locked database. All three columns share the definition `INTEGER NOT NULL DEFAULT -1`, so the shared helper needs only the table and the column name. For a `COMPANIES` table whose `createdUserCount` already holds 12 for some row, the present statement fails, while the new check leaves the 12 alone.

SQLite ignores case in table and column names, so the comparison has to ignore case as well. Otherwise a column spelled `createdusercount` would be taken as absent, and the `ALTER TABLE` would fail after all. If the table itself is missing, `table_info` returns no rows, the column counts as absent, and the statement fails just as it does now. I want that, since a missing table is no harmless deviation. The check also does not repair a column that exists with another type or without NOT NULL; Room's own schema validation should still reject that.

For databases that match the expected schema, nothing changes: the same columns are created with the same default, and the copy yields the same rows. `EncryptedRoomDatabase` calls `createMigrations()` without arguments and still gets its array of `Migration` objects. The helpers work on `SupportSQLiteDatabase`, the type that Room hands to a migration, so they stay private and need only that import.

Tests should run the step from 8 with `deletedMemberCount` placed after `channelType`, with a NULL counter, and with the counter missing, then compare every field of the copied rows. For each step that adds a column, one test should start without it and expect -1, and another should start with it and expect the stored value to survive. The step from 13 should also show that `TimeStorage` is gone in both cases.

@@ -7,6 +7,7 @@
 package de.weldetia.zennolin.room.encrypted
 
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import de.weldetia.zennolin.extensions.migration
 
 object EncryptedRoomDBMigrations {
@@ -15,18 +16,31 @@
      */
     fun createMigrations(from: Int = 6, to: Int = 17) = mutableListOf<Migration>().apply {
         // The NOT NULL column needs a default so that existing rows can be filled; every old
-        // FileShare row gets -1.
+        // FileShare row gets -1. If the column is already there, its values stay as they are.
         add(migration(7, 9) { migrate ->
-            migrate.execSQL("ALTER TABLE `FileShare` ADD COLUMN `deletedMemberCount` INTEGER NOT NULL DEFAULT -1")
+            migrate.addIntegerColumnIfMissing("FileShare", "deletedMemberCount")
         })
 
         // SQLite cannot change an existing column in place, so FileShare is rebuilt: a copy with
         // the wanted schema is created, filled, and renamed over the old table.
         add(migration(8, 9) { migrate ->
             migrate.execSQL("CREATE TABLE IF NOT EXISTS `FileShare_backup` (`file_id` INTEGER NOT NULL, `chat_id` INTEGER NOT NULL, `chatType` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT, `sharedAt` INTEGER NOT NULL, `firstMemberID` INTEGER NOT NULL, `memberCount` INTEGER NOT NULL, `deletedMemberCount` INTEGER NOT NULL, `channelType` TEXT, PRIMARY KEY(`file_id`, `chat_id`));")
-            // SELECT * copies by position, so the old FileShare must have exactly these ten
-            // columns in this order, or the insert fails or shifts values into the wrong columns.
-            migrate.execSQL("INSERT INTO `FileShare_backup` SELECT * FROM `FileShare`;")
+            // The copy below reads the counter, so an old table without it gets it first.
+            migrate.addIntegerColumnIfMissing("FileShare", "deletedMemberCount")
+            // Both column lists are spelled out, so the column order of the old FileShare does not
+            // matter. A NULL counter would break the NOT NULL rule of the copy and becomes -1, the
+            // same value that the step from 7 uses.
+            migrate.execSQL(
+                "INSERT INTO `FileShare_backup` (" +
+                        "`file_id`, `chat_id`, `chatType`, `name`, `image`, " +
+                        "`sharedAt`, `firstMemberID`, `memberCount`, " +
+                        "`deletedMemberCount`, `channelType`" +
+                        ") SELECT " +
+                        "`file_id`, `chat_id`, `chatType`, `name`, `image`, " +
+                        "`sharedAt`, `firstMemberID`, `memberCount`, " +
+                        "IFNULL(`deletedMemberCount`, -1), `channelType` " +
+                        "FROM `FileShare`;"
+            )
             migrate.execSQL("DROP TABLE `FileShare`;")
             // Renaming the copy after the drop leaves the table under its old name, which the
             // entity mapping expects.
@@ -61,14 +75,14 @@
 
         // Direct path from 12 that only adds the company counter column.
         add(migration(12, 14) { migrate ->
-            migrate.execSQL("ALTER TABLE `COMPANIES` ADD COLUMN `createdUserCount` INTEGER NOT NULL DEFAULT -1")
+            migrate.addIntegerColumnIfMissing("COMPANIES", "createdUserCount")
         })
 
         // Path for databases at 13, which also removes the TimeStorage table before adding the
         // same counter column.
         add(migration(13, 14) { migrate ->
             migrate.execSQL("DROP TABLE IF EXISTS `TimeStorage`")
-            migrate.execSQL("ALTER TABLE `COMPANIES` ADD COLUMN `createdUserCount` INTEGER NOT NULL DEFAULT -1")
+            migrate.addIntegerColumnIfMissing("COMPANIES", "createdUserCount")
         })
 
         // The old SHARES table is dropped rather than converted, so its rows do not carry over to
@@ -100,7 +114,31 @@
 
         // Existing user rows get -1 in the new NOT NULL column.
         add(migration(16, 17) { migrate ->
-            migrate.execSQL("ALTER TABLE `USERS` ADD COLUMN `allowsVoipCalls` INTEGER NOT NULL DEFAULT -1")
+            migrate.addIntegerColumnIfMissing("USERS", "allowsVoipCalls")
         })
     }.toTypedArray()
+
+    /**
+     * Adds a NOT NULL integer column that is -1 in every existing row. SQLite has no IF NOT EXISTS
+     * for ADD COLUMN and fails on a duplicate, so a column that is already there is left alone.
+     */
+    private fun SupportSQLiteDatabase.addIntegerColumnIfMissing(table: String, column: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` INTEGER NOT NULL DEFAULT -1")
+        }
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite does. A missing table has no
+     * columns.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
